The storage tests say that eviction works whatever an entry's type, yet the only Storable class they ever store is Note, with its single text column. The nearest thing to a second type is an array of notes. Please cover a storage that mixes notes with a differently shaped element that holds binary data. Such an element should come back intact after a reopen, survive when a note with the same row id is evicted, and count against a size limit by its own measure. Without this, mistakes between element types can go unnoticed. The existing checks stay as they are.

The header comment describes Note as the Storable being stored: a one-column table, read and written by row id, whose size is its text length. That is a reasonable fixture for most of what these tests check. It also means that every named entry is either a Note or an array of Notes, so only one element class ever passes through Storage here.

The name of the existing limit-number test promises more than that. It says the least recently used entry goes whatever its type, and its opening comment explains the trick: the array and note n0 both have own id 1, and only the array should go. That is a good check of an array against a note. It is not a check of two unrelated element classes, each with a table of its own.

The kind of mistake I have in mind is a row id used without the class it belongs to. Ids are given out per table, so the first row of one table and the first row of another share the number 1. If an eviction removes id 1 from the wrong table, or drops the bookkeeping for every entry whose own id is 1, a storage that holds only notes gives few chances to notice.

The second gap is content. The first test stores "first" under the key o'one, replaces it with "first, again", and reads that text back after a reopen. It does the same, without the replacement, for a pair of notes, "a" and "b". Everything compared there is a string, so nothing in that test shows that an element with a binary column survives the trip through Storage.

So I want a second Storable whose shape differs from Note's. I call it Sketch: a title and a byte array, in a table named StorageTest$Sketch. Two columns make it load by more than one position, and the blob exercises a type Note never uses. I make it a public static nested class with a public no-argument constructor, as Storage probably creates elements by reflection when it loads them.

I considered giving Note an optional blob column instead, which would be shorter. It would defeat the purpose: there would still be one class and one table, so two entries of different classes could never share an id. It would also change the table behind every other test that stores notes for the sake of a few new cases. A separate class leaves Note and the checks built on it alone.

Sketch reports the length of its byte array as its size and ignores the title. I choose that deliberately, because it makes the size case sharp. With a four-letter title and a 3000-byte blob, there is a wide gap between counting the right thing and counting something else, and the limit arithmetic can be arranged to fall on either side of 4096 depending on which is used.

For the reopen case I extend the existing test rather than write another, since it already stores, closes and reopens under the same name. A sketch titled "boat" with the bytes 0, 1 and -1 goes in beside the notes. Today that test has no such entry to compare. With the new lines, the reopened storage must give back "boat" and exactly those three bytes. The zero and the negative value are there because careless text handling of a blob is likely to damage them.

The count case mirrors the existing one. The limit passed is 3, which the neighbouring comment says counts as 12. I store the sketch first, then notes n1 to n11, which makes 12 entries. The sketch and n1 are each the first row of their own table, so both should have id 1. Reading the sketch makes it recent, leaving n1 as the oldest, and storing n12 must then push out n1.

After the reopen n1 must be null, the sketch must still have its title and its bytes, and n12 must be present. Checking the bytes as well as the title matters, since a surviving entry whose own row had been deleted could come back as an empty object rather than as null. I read the sketch before the last store, and not only afterwards, so its survival does not depend on how many old entries a single eviction takes.

For the size case the limit of 100 counts as 4096, again as the neighbouring comment says. A sketch of 3000 bytes and a note of 1000 characters come to 4000, which fits. A second note of 200 characters brings the total to 4200, which passes the limit, so the sketch, as the oldest, must go, and the two notes remain at 1200. If the sketch were counted by its title, the total would be 1204 and it would wrongly stay.

Timing needs the same care the other tests take. Recency probably rests on a clock in milliseconds, so two stores in quick succession could tie. I put a two-millisecond sleep between successive uses wherever the order decides the outcome, and also before the read that refreshes the sketch. The reopen case needs none, because its storage has no limit and nothing there is evicted.

The new limit tests use the storage name "mixed", one in each. The comment in the header says setUp leaves every test starting from empty databases, so sharing the name should cause no interference, and the expectation that first rows get id 1 relies on the same thing. Both new tests assert only after closing and reopening, so they look at what was really kept and not at objects still held in memory.

The header comment has to change too, because calling Note the Storable being stored would no longer be true. I describe both classes there, along with what each reports as its size. What I still have to check is that Storage truly behaves this way for a second class. I expect it does, given what the array case already demands, but if one of these tests fails, the fault is worth fixing in the storage code and the expectation should stand.

@@ -1,10 +1,11 @@
 /*
  * Each test writes Notes through a storage class on the Robolectric application, often closes and
  * reopens it under the same name, and checks what survived. setUp clears the static database
- * handles by reflection, so every test starts from empty databases. Note is the Storable being
- * stored: a one-column table written and read by row id, whose size is its text length, which is
- * what the size limits measure. Thread.sleep calls space successive stores or reads apart in time,
- * so each use comes after the one before it.
+ * handles by reflection, so every test starts from empty databases. Note is the Storable most tests
+ * store: a one-column table written and read by row id, whose size is its text length. Sketch is a
+ * second Storable, a title and a blob in a table of its own, whose size is its blob's length. Those
+ * sizes are what the size limits measure. Thread.sleep calls space successive stores or reads apart
+ * in time, so each use comes after the one before it.
  */
 package com.ixnevex.android.framework;
 
@@ -63,6 +64,8 @@
 		// same key replaces the first.
 		storage.store("o'one", new Note("first"));
 		storage.store("o'one", new Note("first, again"));
+		// An element of another class, with a blob, is kept beside the notes.
+		storage.store("sketch", new Sketch("boat", new byte[] { 0, 1, -1 }));
 		storage.closeStorage();
 
 		Storage reopened = Storage.createNoLimitStorage(context, "notes");
@@ -71,8 +74,38 @@
 		Note[] pair = reopened.obtainArray("pair", Note.class);
 		assertEquals("a", pair[0].text);
 		assertEquals("b", pair[1].text);
+		// The sketch comes back as its own class, with both of its columns.
+		Sketch sketch = reopened.<Sketch>obtain("sketch");
+		assertEquals("boat", sketch.title);
+		assertArrayEquals(new byte[] { 0, 1, -1 }, sketch.data);
 		// An unknown key gives null.
 		assertNull(reopened.obtain("none"));
+	}
+
+	@Test
+	public void limitNumberStorageKeepsASketchWhenTheNoteWithItsIdIsEvicted() throws Exception {
+		// The limit counts as 12. The sketch and note n1 are each the first row of their own table,
+		// so both have id 1.
+		Storage storage = Storage.createLimitNumberStorage(context, "mixed", 3);
+		storage.store("sketch", new Sketch("boat", new byte[] { 1, 2, 3 }));
+		// Notes n1 to n11 and the sketch make 12 entries.
+		for (int i = 1; i < 12; i++) {
+			Thread.sleep(2);
+			storage.store("n" + i, new Note("note " + i));
+		}
+		Thread.sleep(2);
+		// Reading the sketch makes it recently used, so storing n12 evicts n1.
+		storage.obtain("sketch");
+		Thread.sleep(2);
+		storage.store("n12", new Note("note 12"));
+		storage.closeStorage();
+
+		Storage reopened = Storage.createLimitNumberStorage(context, "mixed", 3);
+		assertNull(reopened.obtain("n1"));
+		Sketch sketch = reopened.<Sketch>obtain("sketch");
+		assertEquals("boat", sketch.title);
+		assertArrayEquals(new byte[] { 1, 2, 3 }, sketch.data);
+		assertEquals("note 12", reopened.<Note>obtain("n12").text);
 	}
 
 	@Test
@@ -97,6 +130,24 @@
 		assertEquals("note 0", reopened.<Note>obtain("n0").text);
 		assertNull(reopened.obtain("n1"));
 		assertEquals("note 12", reopened.<Note>obtain("n12").text);
+	}
+
+	@Test
+	public void limitSizeStorageCountsASketchByItsBlob() throws Exception {
+		// The limit counts as 4096; the sketch's 3000 bytes and a's 1000 come to 4000, under it.
+		Storage storage = Storage.createLimitSizeStorage(context, "mixed", 100);
+		storage.store("sketch", new Sketch("boat", new byte[3000]));
+		Thread.sleep(2);
+		storage.store("a", new Note(text(1000)));
+		Thread.sleep(2);
+		// 200 more passes 4096, so the sketch, the oldest, goes. Counted by its title it would stay.
+		storage.store("b", new Note(text(200)));
+		storage.closeStorage();
+
+		Storage reopened = Storage.createLimitSizeStorage(context, "mixed", 100);
+		assertNull(reopened.obtain("sketch"));
+		assertEquals(1000, reopened.<Note>obtain("a").text.length());
+		assertEquals(200, reopened.<Note>obtain("b").text.length());
 	}
 
 	@Test
@@ -208,6 +259,66 @@
 		field.set(null, value);
 	}
 
+	/** A title and a blob kept in their own table; its size is the blob's length. */
+	public static class Sketch extends Storable {
+		static final String TABLE = "StorageTest$Sketch";
+		String title;
+		byte[] data;
+
+		public Sketch() {
+		}
+
+		Sketch(String title, byte[] data) {
+			this.title = title;
+			this.data = data;
+		}
+
+		@Override
+		protected void createTable(Database database) {
+			database.createTable(TABLE, new ColumnDescription("title", ColumnDescription.TYPE_STRING),
+					new ColumnDescription("data", ColumnDescription.TYPE_BLOB));
+		}
+
+		@Override
+		protected long size() {
+			return data.length;
+		}
+
+		@Override
+		protected long store(Database database) {
+			return database.insert(TABLE, values());
+		}
+
+		@Override
+		protected void update(Database database, long rowID) {
+			database.update(TABLE, values(), "ixnevex_row_id=" + rowID, null);
+		}
+
+		@Override
+		protected void load(Database database, long rowID) {
+			Cursor cursor = database.select(TABLE, new String[] { "title", "data" }, "ixnevex_row_id=" + rowID);
+			if (cursor.moveToFirst()) {
+				title = cursor.getString(0);
+				data = cursor.getBlob(1);
+			}
+			cursor.close();
+		}
+
+		@Override
+		protected void delete(Database database, long... rowIDs) {
+			for (long rowID : rowIDs) {
+				database.delete(TABLE, "ixnevex_row_id=" + rowID);
+			}
+		}
+
+		private ContentValues values() {
+			ContentValues values = new ContentValues();
+			values.put("title", title);
+			values.put("data", data);
+			return values;
+		}
+	}
+
 	/** A text kept in its own table; its size is its length. */
 	public static class Note extends Storable {
 		static final String TABLE = "StorageTest$Note";
